When a trace lookup fails, the screen only flashes a toast ("网络错误" when no reply arrives, "出错啦！" when the reply cannot be read) and leaves an empty list behind. This is worst after a scan: the search bar is hidden, so the only way to try again is to go back and scan the code a second time. Typed searches force the user to tap search again and hope. After either failure, the user should be offered a one-tap way to repeat the same lookup. The failure text they see today should stay as the headline, and cancelling should leave the screen as it is.

Today `doRequest` sends the code and `traceListListener.onResult` handles the reply. If `json` is null it shows a long toast "网络错误". If the "data" array is missing or malformed, the `JSONException` branch prints the stack trace and toasts "出错啦！". In both cases nothing else happens. The loading dialog is already dismissed at the top of `onResult`, the adapter keeps whatever it had before, and the code that was sent is not remembered anywhere.

That is a real dead end on one path. QrCodeActivity starts this screen with `EXTRA_TRACECODE`, and `initData` then hides `searchLayout` and loads at once. If that first request fails, the user sees the title "查询结果", an empty list, a toast that fades, and no field or button to try again. The scan button lives inside the hidden layout too, so the only way forward is back and rescan. On the typed path it is less severe, but the user still has to notice the toast and tap search again.

What I want is a prompt after a failed lookup. It keeps the failure text the user gets today as its title and offers "重试" to resend the same code. "取消" simply closes it. That needs the activity to remember the last code it asked for, so `doRequest` records it in a field `lastTraceCode` before posting.

I put the recording in `doRequest` rather than in `loadData` or `doSearch`, because every path goes through it: the intent extra, the search button, the editor action and the retry itself. The retry button calls `loadData(lastTraceCode)` when it is clicked, not with a copy captured when the dialog is built. If the user fires two searches and both fail, the prompt then resends the most recent code, the one the list is expected to show.

I could have handled only the null-reply case, since that is the one labelled a network error. But the `JSONException` branch is just as final for the user, and a retry costs nothing there. A truncated or error reply from the server is often transient. So both branches call the same `showRetryDialog(String message)`, passing "网络错误" and "出错啦！" respectively. The message keeps the wording the user sees today, and the dialog body asks "是否重新查询？". I considered retrying automatically instead, but that would hide failures and could loop against a server that keeps answering badly. A prompt leaves the user in control.

There are edge cases around lifecycle. The reply can arrive after the user has pressed back. `doRequest` already avoids showing the loading dialog when `isFinishing()` is true, and showing an `AlertDialog` on a finishing activity risks a leaked window. So in that case `showRetryDialog` falls back to the plain toast with the same message, which is exactly today's behaviour. I also keep the dialog in a field `retryDialog`. If a second failure arrives while a prompt is already showing, no second one is stacked. In `onDestroy` any dialog still showing is dismissed before `searchActivity` is cleared, so a rotation or a finish from TraceDetailActivity does not leak it.

The retry goes through `loadData`, so it shows "正在加载..." like any other request and is handled by the same listener. A repeated failure brings the prompt back, and a success fills the adapter. A barcode result still goes through `selectDateForView` first. Cancelling the prompt leaves the list and the search bar untouched.

`lastTraceCode` may be an empty string when the user searched with an empty field, because `doSearch` sends the text as typed. Retrying then resends the empty string, which matches what the user asked for. I do not change that behaviour here. The only new import is `android.app.AlertDialog`; `DialogInterface` is already imported. Inside the builder I write `DialogInterface.OnClickListener` in full, since the activity itself implements `View.OnClickListener`.

Take the scanned code "T33021200001" with no connectivity, so `onResult` receives null. Today the user gets the toast "网络错误" over an empty list with the search bar hidden. With the new lines they get a dialog titled "网络错误" with "重试" and "取消". Tapping "重试" posts "T33021200001" again with the productTraceList action. Now take a typed "6901234567890" whose reply lacks "data". Today the toast is "出错啦！". Afterwards the prompt is titled "出错啦！", and retrying resends "6901234567890".

A test should cover several things. Start the activity through the TraceScreens helper with a trace code and make the stubbed request return null; then assert that an alert dialog is showing, and that its positive button issues a second request with the same keyValue. It should also check that a reply without "data" produces the prompt with the "出错啦！" title, that cancelling sends no further request, and that finishing the activity before the reply arrives still yields only the toast.

@@ -8,6 +8,7 @@
  */
 package com.alvovia.james.ft.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 	private ListView lvList;
 	private TraceResultAdapter trAdapter;
 	private View searchLayout;
+	/** The code of the latest request; a retry after a failed lookup sends it again. */
+	private String lastTraceCode;
+	/** The retry prompt shown after a failed lookup, kept so it is not stacked or leaked. */
+	private AlertDialog retryDialog;
 	/**
 	 * Points at the most recently created instance; onCreate sets it and onDestroy clears it only
 	 * if it still points at this instance, so a newer instance's reference survives an older one
@@ -131,15 +136,17 @@
 					trAdapter.setData(dtos);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "出错啦！", Toast.LENGTH_LONG).show();
+					showRetryDialog("出错啦！");
 				}
 			} else {
-				Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+				showRetryDialog("网络错误");
 			}
 		}
 	};
 
 	void doRequest(String traceCode) {
+		// Remembered so that a failed lookup can be repeated with the same code.
+		lastTraceCode = traceCode;
 		List<NetworkUtils.KeyValue> postParams = NetworkUtils.genParamList("keyValue",
 				traceCode);
 		// The loading dialog is skipped once the activity is finishing; traceListListener
@@ -202,6 +209,32 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Tells the user the lookup failed, with the given message as title, and offers to send the
+	 * latest code again. When the activity is finishing only a toast with the message is shown.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(message)
+				.setMessage("是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(lastTraceCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	void doSearch() {
 		// The field text is sent as typed, even when empty.
 		String barCode = etSearch.getText().toString();
@@ -220,6 +253,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if (searchActivity == this)
 			searchActivity = null;
 		super.onDestroy();
